Changing a room's capacity, description, name, password or hidden state takes two calls today: the value and its matching update marker. If the marker is forgotten, the value is sent without any sign that it should be applied. Callers want one call per change that always sends both together.

Each changeable room detail travels as a pair of fields. One is a boolean marker, such as passwordUpdate or capacityUpdate, and the other is the value itself. toThrift copies each field only when its own _set_ flag is raised. So a caller who runs setPassword("abc") but never setPasswordUpdate(true) builds a struct with password set and passwordUpdate unset. The server probably reads the marker to decide whether to apply the value, so the change is likely dropped without any error. Nothing in the class links the two halves of a pair, and the comment above the password branch of toThrift says as much.

I want one method per pair, named after the detail: updateCapacity, updateRoomDescription, updateRoomName, updatePassword and updateHidden. Each calls the marker setter with true and then the value setter. Going through the existing setters means the _set_ flags are raised exactly as they are now, so toThrift and fromThrift need no changes and the wire format stays the same. I considered making toThrift raise the marker whenever the value is flagged. That would quietly change what existing callers send, so a separate opt-in helper is safer. The header comment describes how flags are raised, so it gains one sentence about the helpers.

The helpers keep the behaviour of the plain setters for odd inputs. updatePassword(null) raises both flags. toThrift then sends passwordUpdate true and leaves password out, which is the same result as calling setPasswordUpdate(true) and setPassword(null) today. Nothing forces the marker to true when the plain setters are used, and callers who set it to false on purpose still can.

A test should pin this down. After setZoneId(1), setRoomId(4) and updatePassword("abc"), toThrift should give zoneId 1, roomId 4, passwordUpdate true and password "abc". Today the same result needs an extra setPasswordUpdate(true); without it passwordUpdate is unset. After updateCapacity(50), the struct should have capacityUpdate true and capacity 50, and roomNameUpdate should stay unset. After updateHidden(false), the struct should have hiddenUpdate true and hidden false.

@@ -4,6 +4,7 @@
  * its setter or by fromThrift, and toThrift copies only flagged values into a new struct. Unlike
  * the event form, the request carries the password text itself alongside a passwordUpdate marker.
  * Flags are never lowered, and getters ignore them, so unassigned fields read as 0, false or null.
+ * The update helpers at the end raise a detail's update marker and its value in one call.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -308,4 +309,33 @@
 		hidden_set_ = true;
 	}
 
+	/**
+	 * Each helper sets the matching update marker to true and stores the value through its
+	 * setter, so both halves of the pair are sent together.
+	 */
+	public void updateCapacity(int v) {
+		setCapacityUpdate(true);
+		setCapacity(v);
+	}
+
+	public void updateRoomDescription(String v) {
+		setRoomDescriptionUpdate(true);
+		setRoomDescription(v);
+	}
+
+	public void updateRoomName(String v) {
+		setRoomNameUpdate(true);
+		setRoomName(v);
+	}
+
+	public void updatePassword(String v) {
+		setPasswordUpdate(true);
+		setPassword(v);
+	}
+
+	public void updateHidden(boolean v) {
+		setHiddenUpdate(true);
+		setHidden(v);
+	}
+
 }
